When a new spike arrives while another is still running, the client stacks the two instead of replacing one with the other. The older build loops are not stopped, so they keep playing next to the new ones for the whole build phase, doubling the hum and static. A strike shader left on by the older spike also stays over the new build phase. The queued sound setup also reads shared state late, so it can start loops for the wrong spike. A new spike should cleanly replace the running one: its audio starts alone and its build phase begins without the old shader.

Today startSpike overwrites the static spike fields at once and queues one task onto the client thread. That task reads the static spikeType and assigns fresh BuildPhaseSound instances to humLoop and staticLoop. Nothing in that path checks whether a spike is already running. Nothing removes loops that are already assigned to those fields. The old references are simply overwritten, and stopBuildSounds can no longer reach those instances.

The orphaned loops do not stop right away. Each BuildPhaseSound stops itself only when isSpikeActive is false or buildLayersFinished() is true. After a restart isSpikeActive is true again and spikeTicks is back at zero, so neither condition holds. Take a STANDARD spike with buildTicks 100 that is at spikeTicks 60 with a hum maxVolume of 0.8, replaced by another STANDARD spike with the same lengths. The old hum keeps ticking with volume 0.8 times buildIntensity(). That is 0 at the restart and 0.2 at tick 50, exactly the same as the new hum, so the player hears the layer doubled. At tick 100 startStrikePhase calls stopBuildSounds, which removes only the new pair. The old pair stops on its own tick because buildLayersFinished() has become true. Until then both sets play.

The second symptom is the shader. Suppose the older spike is already in its strike phase, at tick 120 of 100 plus 80, with the bits shader applied. The new spike resets spikeTicks to 0. stopSpike has not run, so nothing calls the shader shutdown. The event code re-applies the shader only when spikeTicks is at or past buildTicks. So the old strike shader probably stays over the whole new build phase, until the next strike or stopSpike.

The third weakness is the comment inside the queued task, which admits that it reads the static spikeType when it runs, not when it was queued. If startSpike is called twice before either task runs, both tasks see the second type. Both create loops, and the first pair is overwritten and orphaned in the same way. A startSpike(INSTANT) followed quickly by a startSpike(STANDARD) therefore produces two sets of build loops, even though only one STANDARD spike is active.

I want every spike to have an identity that queued work and loops can compare against. A private static counter, spikeGeneration, increments in startSpike. The value taken for the new spike is kept in a local and captured by the queued task together with the type parameter. A small helper, isCurrent(generation), is true only while isSpikeActive holds and the counter still equals that value. A stopped spike is therefore never current, and neither is a replaced one. stopSpike does not need to bump the counter, because clearing isSpikeActive already makes every earlier generation stale, and the next startSpike moves the counter on anyway.

The queued task in startSpike now starts by calling stopBuildSounds. Any loops still referenced from the spike being replaced are removed before the fields are reassigned. If a spike was active when startSpike was called, which is captured as replacing before the fields change, the task also clears the post shader. Only then does it check isCurrent(generation). If a later startSpike or a stopSpike has happened in the meantime, the task returns without starting anything. Work queued by that later call comes after this task, and it decides what should be playing. Otherwise it calls a new private startBuildSounds(mc, type, generation). That helper holds the INSTANT early return and the two config-gated loop creations that used to sit inline, now driven by the captured type and not the static field.

BuildPhaseSound gets a final generation field and a fourth constructor argument. Its tick now stops the loop when !isCurrent(generation) || buildLayersFinished(). Previously it tested !isSpikeActive. A loop whose spike has ended still stops, because isCurrent requires isSpikeActive. A loop whose spike has been replaced now also stops on its next tick, even if it somehow escaped stopBuildSounds. Both defences matter. The explicit removal is immediate, and the self-check protects against any path that loses a reference.

The shader shutdown block in stopSpike moves into a private clearStrikeShader(mc) helper, so that startSpike and stopSpike share it. The failure message stays exactly the same. stopSpike keeps its order: it clears isSpikeActive and spikeTicks on the calling thread, then queues shader removal followed by stopBuildSounds. I only mend its comment to say that the stopped spike's loops also stop themselves, because they are no longer current.

I consider two other fixes and reject them. Stopping old loops synchronously at the top of startSpike would touch the sound manager off the client thread, and the file deliberately avoids that by queuing. It would also break in tests that drive startSpike without a live sound engine. Calling stopSpike from startSpike would clear isSpikeActive, and its queued work would race against the new setup. The generation guard keeps all client work in one queued task, which probably runs in the order it was queued.

Clearing the shader on replacement follows what stopSpike already does: it shuts down whatever post effect is set and does not check who applied it. I limit that to the case where a spike was actually active. A first spike after a quiet period, or after a false alarm, which never sets isSpikeActive, therefore leaves the renderer alone as it does today.

The edge cases still need checking. Replacing a spike with INSTANT clears the old loops and shader and then starts nothing, which is right for a type with no build phase. A NO_ENTITY spike that is still fading has loops that startStrikePhase never stops. On replacement those loops are now removed at once and do not fade over the new spike. A stopSpike queued before a new startSpike still runs first, so its stopBuildSounds cannot remove the new loops, because they do not exist yet. A startSpike followed by a stopSpike before either task runs now creates no loops at all. Previously it created them only for the stop task to remove them.

Callers see no change in signature. startSpike still sets spikeType, buildTicks, strikeTicks, fadeTicks, totalTicks, isSpikeActive, spikeTicks and falseAlarmTicks synchronously. The command tests that check spikeType and buildTicks right after a spike starts should therefore still pass. The intensity methods, hasStrikeVisuals, buildLayersFinished, startStrikePhase and the false alarm path are untouched. The end packet's isSpikeActive check and the event handler's reads behave as before.

The header comment and the comments in the queued task currently describe late reading of the static type and loops that stop only when the spike or build ends. I update both so they describe replacement and per-spike loops.

A test should pin down that two consecutive startSpike calls leave the fields of the second call, with buildIntensity() back at 0 at spikeTicks 0. It should also check that startSpike after stopSpike reports an active spike again. The loop-level guarantee is best checked where a client is available: after a restart mid-build, only one hum instance should remain active on the sound manager, and its volume should follow the new spike's ramp.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's spike state in static fields and turns it into an overlay level, looping
  * build-phase audio and a strike shader. startSpike stores the type and phase lengths, resets the
- * counters and queues the two optional loops on the client thread. startStrikePhase and stopSpike
- * later remove those loops and apply or clear the shader. Every BuildPhaseSound polls the
- * intensity methods each tick to set its volume and to stop itself. False alarms are a short
+ * counters and queues the two optional loops on the client thread; a spike that arrives while
+ * another is still running replaces it, clearing the older loops and shader first.
+ * startStrikePhase and stopSpike later remove those loops and apply or clear the shader. Every
+ * BuildPhaseSound belongs to one spike, polls the intensity methods each tick to set its volume
+ * and stops itself once its spike is over or has been replaced. False alarms are a short
  * overlay at a fixed level that can only start while no spike is active.
  */
 package com.ralratra.client;
@@ -65,11 +67,23 @@
     @Nullable private static BuildPhaseSound humLoop;
     @Nullable private static BuildPhaseSound staticLoop;
 
+    /**
+     * Identifies the most recently started spike. startSpike moves it on, so queued client tasks
+     * and loops that belong to an earlier spike can tell they are stale and step aside instead of
+     * acting on the newer one.
+     */
+    private static int spikeGeneration = 0;
+
     // ------------------------------------------------------------------ //
     //  Spike lifecycle                                                     //
     // ------------------------------------------------------------------ //
 
     public static void startSpike(SpikeType type, int buildTicks, int strikeTicks, int fadeTicks) {
+        // A spike that is still running when a new one arrives is replaced, not stacked; its loops
+        // and any strike shader are cleared on the client thread before the new loops start.
+        final boolean replacing = isSpikeActive;
+        final int generation = ++spikeGeneration;
+
         spikeType         = type;
         ClientSpikeManager.buildTicks  = buildTicks;
         ClientSpikeManager.strikeTicks = strikeTicks;
@@ -84,31 +98,52 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Sound playback is scheduled on the main client thread
+        // Sound playback is scheduled on the main client thread. The task works from the type and
+        // generation captured here, not from the static fields, which a later startSpike or
+        // stopSpike may already have changed by the time it runs.
         mc.execute(() -> {
-            // INSTANT spikes have no build loops
-            if (spikeType == SpikeType.INSTANT) {
-                // The queued task reads the static spikeType when it runs, so an INSTANT spike
-                // leaves both loops null.
-                return;
-            }
-
-            // Each loop is created only when its client setting is on, so a disabled layer stays
-            // null.
-            if (ClientConfig.humEnabled) {
-                humLoop = new BuildPhaseSound(ModSounds.GLITCH_LOOP.get(),
-                    ClientConfig.humMaxVolume,
-                    HUM_PITCH);
-                mc.m_91106_().m_120367_(humLoop);
-            }
-
-            if (ClientConfig.staticAudioEnabled) {
-                staticLoop = new BuildPhaseSound(STATIC_SOUND,
-                    ClientConfig.staticMaxVolume,
-                    STATIC_PITCH);
-                mc.m_91106_().m_120367_(staticLoop);
-            }
+            // Loops of the spike being replaced would otherwise keep playing beside the new ones,
+            // because the fields below are about to be overwritten without removing them.
+            stopBuildSounds(mc);
+
+            // A strike shader left on by the replaced spike must not cover the new build phase.
+            if (replacing) clearStrikeShader(mc);
+
+            // Another startSpike or a stopSpike has run since this task was queued; the work that
+            // call queued comes after this task and takes over, so nothing is started here.
+            if (!isCurrent(generation)) return;
+
+            startBuildSounds(mc, type, generation);
         });
+    }
+
+    /** Creates and plays the build loops of the given spike, as enabled in the client config. */
+    private static void startBuildSounds(Minecraft mc, SpikeType type, int generation) {
+        // INSTANT spikes have no build loops, so both stay null.
+        if (type == SpikeType.INSTANT) return;
+
+        // Each loop is created only when its client setting is on, so a disabled layer stays
+        // null.
+        if (ClientConfig.humEnabled) {
+            humLoop = new BuildPhaseSound(ModSounds.GLITCH_LOOP.get(),
+                ClientConfig.humMaxVolume,
+                HUM_PITCH,
+                generation);
+            mc.m_91106_().m_120367_(humLoop);
+        }
+
+        if (ClientConfig.staticAudioEnabled) {
+            staticLoop = new BuildPhaseSound(STATIC_SOUND,
+                ClientConfig.staticMaxVolume,
+                STATIC_PITCH,
+                generation);
+            mc.m_91106_().m_120367_(staticLoop);
+        }
+    }
+
+    /** True while the given spike is the one running: it has been neither replaced nor stopped. */
+    private static boolean isCurrent(int generation) {
+        return isSpikeActive && generation == spikeGeneration;
     }
 
     // ------------------------------------------------------------------ //
@@ -197,20 +232,25 @@
     public static void stopSpike() {
         // The flags are cleared at once on the calling thread, so the overlay level drops to zero
         // straight away, while shader removal and loop cleanup are queued onto the client thread.
+        // The stopped spike is no longer current, so its loops also stop on their next tick.
         isSpikeActive = false;
         spikeTicks    = 0;
 
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
-            try {
-                mc.f_91063_.m_109086_();
-            } catch (Exception e) {
-                System.err.println("[RalraTra] Failed to unload bits shader: " + e.getMessage());
-            }
+            clearStrikeShader(mc);
             stopBuildSounds(mc);
         });
     }
 
+    private static void clearStrikeShader(Minecraft mc) {
+        try {
+            mc.f_91063_.m_109086_();
+        } catch (Exception e) {
+            System.err.println("[RalraTra] Failed to unload bits shader: " + e.getMessage());
+        }
+    }
+
     // ------------------------------------------------------------------ //
     //  Build-phase loop sound, volume follows build intensity             //
     // ------------------------------------------------------------------ //
@@ -218,10 +258,13 @@
     private static class BuildPhaseSound extends AbstractTickableSoundInstance {
 
         private final float maxVolume;   // volume at full intensity (from config)
-
-        protected BuildPhaseSound(SoundEvent soundEvent, float maxVolume, float pitch) {
+        private final int generation;    // spike this loop was started for
+
+        protected BuildPhaseSound(SoundEvent soundEvent, float maxVolume, float pitch,
+                                  int generation) {
             super(soundEvent, SoundSource.HOSTILE, SoundInstance.m_235150_());
             this.maxVolume = maxVolume;
+            this.generation = generation;
 
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -237,9 +280,9 @@
 
         @Override
         public void m_7788_() {
-            // The loop stops itself once the spike ends or the build layers are finished, so it
-            // never outlives its phase even if stopBuildSounds is not called.
-            if (!isSpikeActive || buildLayersFinished()) {
+            // The loop stops itself once its spike ends or is replaced, or the build layers are
+            // finished, so it never outlives its phase even if stopBuildSounds is not called.
+            if (!isCurrent(generation) || buildLayersFinished()) {
                 m_119609_();
                 return;
             }
